The request builder accepts an `isReplace` flag on `params`, `setParams` and `param`, but it ignores it. A later value always overwrites an earlier one under the same key, and `setParams` never passes the flags on. So callers have no way to send a repeated field such as `id=1&id=2`, which many servers use for lists.

Passing `false` should keep the earlier values and add the new one under the same key. Passing `true`, or no flag, should replace as it does today. Callers should also be able to pass a whole list of values for one key. Every value should go out, in order, whether the request is a GET query, a form body or a multipart body.

Parameters live in a `LinkedHashMap<String, String>`, so a key can hold exactly one value. `params` does a plain `putAll`, and `param` does a plain `put`. Both take a `boolean... isReplace` argument and never look at it. The Javadoc admits this: "whatever the flags say". `setParams` goes further and calls `params(params)` without the flags at all. The flag exists in the public signature, and callers may already pass `false` expecting an append, yet nothing in the class can represent two values under one key.

Take a concrete case. Under the present code, `param("id", "1")` followed by `param("id", "2", false)` on a GET leaves the map as `{id=2}`. The URL carries `?id=2`. What the caller plainly asked for is `?id=1&id=2`. The same loss happens on a form POST, which sends `id=2` only, and on a multipart POST, which sends a single text part named `id`.

The root cause is the value type of the map, not the setters. I change `params` to `Map<String, List<String>>`, still a `LinkedHashMap`, so key order is preserved as before. Each list keeps its values in the order they were added. Nothing outside the class touches this private field, so the type change stays internal. The public method signatures that the GET, POST and PUT subclasses inherit stay exactly as they are.

One private helper decides what the flags mean. It returns true when the array is null or empty, or when its first element is true. Only an explicit `false` first flag means append, and extra flags are ignored. This keeps every existing call that passes no flag or `true` on today's behaviour. A second helper, `putParam(key, value, replace)`, holds the storage rule. If there is no list yet, or `replace` is set, it puts a fresh `ArrayList` under the key. Then it adds the value.

Putting a new list under an existing key of a `LinkedHashMap` does not move the key. A replaced parameter therefore stays where it was first added, as it does today with `put`/`putAll`. I could have written replacement as `remove` followed by `put`, but that would move the key to the end and change the order of query parameters for callers who never touch the flag. That is a visible difference I want to avoid.

`params(Map, boolean...)` now resolves the flag once and feeds every entry through `putParam`. `setParams` forwards its flags instead of dropping them. `param` goes through `putParam` with the resolved flag. `addParams` keeps calling `params(params)` with no flags, so it still replaces, exactly as today. I considered making `addParams` append because of its name. That would silently change what current callers get, and the task does not ask for it.

Since a map of single strings cannot express a list, I also add `params(String key, List<String> values, boolean... isReplace)`. The first value honours the flag and the rest always append. A replace call with `["a", "b"]` therefore leaves exactly `a, b` under the key, in its original position. An empty list with replace removes the key, which is the only sensible reading of "replace with nothing". An empty list with append changes nothing.

Overload resolution needs a check. The new method needs at least a `String` and a `List`. The existing `params(Map, boolean...)` takes a `Map` first. A one-argument call, or a call like `params(map, true)`, cannot match the new overload, so existing calls compile to the same method. I deliberately do not overload `param` with a `List`. A call like `param("k", null)` would become ambiguous between `String` and `List<String>`, and that could break a caller that compiles today.

`buildRequest` has three loops over `params`: the query builder for GET, the text parts of a multipart body, and the URL-encoded form. Each becomes a nested loop that emits one field per value, under the same key. `addQueryParameter` appends rather than sets, so repeated calls give repeated query parameters, each percent-encoded as before. `FormBody.Builder.add` and `MultipartBody.Builder.addFormDataPart` likewise add a new field on every call. The order on the wire is key order first, then value order within a key.

The JSON branch ignores `params` entirely, as before, and so does the choice between multipart and form, which depends only on `files`. The comment about an empty params map giving an empty form body stays true. An empty map, or keys whose lists are empty, produce no fields.

Null values behave as they do now. A null value is stored in the list. `addQueryParameter` accepts a null value for GET, while `FormBody.Builder.add` and `addFormDataPart` would reject it at build time, which is the same point where today's single-value code would fail.

The two Javadoc comments that describe the flags as ignored become false, so I rewrite them. The comment on the maps gains a sentence saying a key may carry several values. The only new import is `java.util.ArrayList`.

Applying the new lines to the earlier example: `param("id", "1")` stores `[1]`, and `param("id", "2", false)` appends to give `[1, 2]`. A GET to `http://h/x` then builds `http://h/x?id=1&id=2`. On a form POST the body is `id=1&id=2`. A second example is `params(map)` with `a=x` followed by `param("a", "y")`. The second call passes no flag, so it replaces. The result is `[y]` and the query is `?a=y`, identical to today.

A test should pin down several cases. Appending with `false` yields repeated query parameters in order. No flag and `true` both replace and keep the key's original position among other keys. `setParams(map, false)` appends, while `addParams` still replaces. The list overload with replace and with an empty list behaves as described. Form and multipart bodies carry one field per value. The test can inspect the built URL and the body's field counts to check this.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,11 @@
     private String json;
     /**
      * Linked maps keep insertion order, so query parameters, form fields and multipart parts go
-     * out in the order they were added.
+     * out in the order they were added. A param key may hold several values; each is sent as its
+     * own field under that key, in the order the values were added.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
     private final Map<String, List<File>> files = new LinkedHashMap<>();
 
     /**
@@ -87,15 +89,39 @@
     }
 
     /**
-     * A later value replaces an earlier one under the same key, whatever the flags say.
+     * With no flag or a first flag of true, a later value replaces the earlier values under the
+     * same key. With false as the first flag, the value is added after the earlier ones and all of
+     * them are sent.
      */
     public BaseRequest<T> params(Map<String, String> params, boolean... isReplace) {
-        this.params.putAll(params);
+        boolean replace = replaces(isReplace);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            putParam(e.getKey(), e.getValue(), replace);
+        }
+        return this;
+    }
+
+    /**
+     * Several values for one key. The first value follows the flag as in params, and the rest are
+     * always added after it. Replacing with an empty list removes the key.
+     */
+    public BaseRequest<T> params(String key, List<String> values, boolean... isReplace) {
+        boolean replace = replaces(isReplace);
+        if (values.isEmpty()) {
+            if (replace) {
+                params.remove(key);
+            }
+            return this;
+        }
+        for (String value : values) {
+            putParam(key, value, replace);
+            replace = false;
+        }
         return this;
     }
 
     public BaseRequest<T> setParams(Map<String, String> params, boolean... isReplace) {
-        return params(params);
+        return params(params, isReplace);
     }
 
     public BaseRequest<T> addParams(Map<String, String> params) {
@@ -103,11 +129,29 @@
     }
 
     /**
-     * Single-entry form of params, where the same key replaces the earlier value.
+     * Single-entry form of params: the same key replaces the earlier values, unless false is
+     * passed as the first flag, which adds the value after them.
      */
     public BaseRequest<T> param(String key, String value, boolean... isReplace) {
-        params.put(key, value);
-        return this;
+        putParam(key, value, replaces(isReplace));
+        return this;
+    }
+
+    /**
+     * True unless the first flag is false; further flags are ignored.
+     */
+    private static boolean replaces(boolean... isReplace) {
+        return isReplace == null || isReplace.length == 0 || isReplace[0];
+    }
+
+    private void putParam(String key, String value, boolean replace) {
+        List<String> values = params.get(key);
+        if (values == null || replace) {
+            // Putting a new list under an existing key keeps the key's place in the linked map.
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -272,10 +316,12 @@
             // buildRequest runs inside execute, that exception reaches the caller of execute, not
             // the callback.
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // addQueryParameter percent-encodes key and value, so a value "b c" is sent as
-                // b%20c.
-                urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+            for (Map.Entry<String, List<String>> e : params.entrySet()) {
+                for (String value : e.getValue()) {
+                    // addQueryParameter percent-encodes key and value, so a value "b c" is sent
+                    // as b%20c. It appends, so several values give a repeated parameter.
+                    urlBuilder.addQueryParameter(e.getKey(), value);
+                }
             }
             return builder.url(urlBuilder.build()).get().build();
         }
@@ -287,8 +333,10 @@
         } else if (!files.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // Plain params go in as text parts ahead of the file parts.
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                multipart.addFormDataPart(e.getKey(), e.getValue());
+            for (Map.Entry<String, List<String>> e : params.entrySet()) {
+                for (String value : e.getValue()) {
+                    multipart.addFormDataPart(e.getKey(), value);
+                }
             }
             for (Map.Entry<String, List<File>> e : files.entrySet()) {
                 for (File file : e.getValue()) {
@@ -303,8 +351,10 @@
             // An empty params map still yields an empty form body, because okhttp requires a body
             // for POST and PUT.
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                form.add(e.getKey(), e.getValue());
+            for (Map.Entry<String, List<String>> e : params.entrySet()) {
+                for (String value : e.getValue()) {
+                    form.add(e.getKey(), value);
+                }
             }
             body = form.build();
         }
